Honour the XML Schema datatype that a literal declares when turning it into a value. At present the type is guessed from the literal's string form alone, and for a typed literal that string also carries the datatype URI. An integer-typed 42 is therefore not recognised as a number, and a string-typed 42 keeps the URI as part of its text. Typed literals should give the value type they declare, holding only their own text, so that comparisons behave as the query author wrote them. Query parameters still come first. Untyped literals, unsupported datatypes and text that does not fit its datatype must keep today's result.

For a literal, create takes node.toString() as its text, offers that text to the query parameters, and then runs it through a chain of tests that starts with FloatValue.isFloatValue and IntegerValue.isIntegerValue. That is fine for a plain literal, where the string form is just the text. For a typed literal, Jena's string form is the lexical form, then two carets, then the datatype URI. The tests therefore look at something the query author never wrote as the value, and the one piece of information that would settle the type is treated as trailing noise.

Take 42 declared as xsd:integer. Under the present lines the text is "42^^" followed by the datatype URI, which a numeric test has no reason to accept, so the result is probably a StringValue containing the whole thing. With the new lines, createDeclared reads the datatype and the lexical form "42" separately, sees that the type is in INTEGER_TYPES and that the integer test accepts "42", and returns an IntegerValue built from "42".

Now take 42 declared as xsd:string. Today it goes through the same chain with the same kind of suffix, so even where it ends up as a string, the URI sits inside that string. Afterwards it is a StringValue of exactly "42". This case also rules out the smallest conceivable fix, which is to swap toString for the lexical form and leave the chain alone. That would repair the integer case, but it would turn a declared string "42" into an IntegerValue and ignore an explicit statement by the author. The datatype has to take part in the decision, not merely be cut off.

I keep the parameter lookup first, and I keep passing it the same string it gets now. The file describes a matching parameter as supplying its own node before any typing happens, and how Params matches text is outside this change. Since matchesParam hands the found node back to create, a parameter whose value is a typed literal gets the new treatment too, without any further work. A parameter node and an inline literal still go through the same typing.

The declared type is consulted only after the lookup, and createDeclared returns null whenever it has no answer. Null means the existing chain runs on the existing text. That makes the fallback easy to reason about: a plain literal has no datatype URI, so neither the equals calls, which are made on the constant, nor the contains calls can match, and "1.5", "42" and "true" give a FloatValue, an IntegerValue and a BooleanValue as before. A language-tagged literal also takes the old path. Its string form has a similar oddity with the tag, but that is a separate question and I leave it as it is.

Apart from strings, every branch checks the lexical form with the value type's own test before constructing anything. Jena can hold a literal whose text does not fit its datatype, such as "abc" declared as xsd:integer, and I do not want a constructor to receive text it has never been given before. Such a literal falls through and gets today's result. The same happens when a value type's test is narrower than the XML Schema lexical space: if BooleanValue does not accept "1", an xsd:boolean "1" simply keeps its present treatment.

Floating point needs one deliberate exception. Plain "42" fails the float test, since that test runs first and create documents "42" as an IntegerValue. Yet "42" is a perfectly good xsd:double or xsd:decimal, and turning it into an integer or a suffixed string would contradict the declaration. So for FLOAT_TYPES I accept text that passes either the float or the integer test and build a FloatValue from it. The FloatValue constructor probably parses plain digits without trouble, but that still has to be checked, because the existing chain never passes it such text.

For integers I list the whole XML Schema integer family, from xsd:integer through the signed and unsigned widths, because they all correspond to the one IntegerValue class. I do not enforce the range of each width, so 300 declared as xsd:byte still becomes an IntegerValue if the integer test accepts it. Very large values behave as the same digits do in a plain literal; whether IntegerValue handles them all is also worth checking. Taking the URIs from Jena's XSD vocabulary avoids spelling them out by hand.

The signature of create stays the same, so callers need no change. DefaultRqlVisitor passes the second operand of an operation through it, and MapValue passes its listed nodes, so both pick up declared types on their own. The visible difference for them is limited to typed literals whose datatype is supported and whose text fits it: they may now receive a different subclass, or the same subclass with cleaner text.

A test should pin down 42 as xsd:integer, xsd:double and xsd:string giving an IntegerValue, a FloatValue and a StringValue with no URI in it, plus one well-formed literal each for boolean, date, time, dateTime, duration and anyURI. It should also confirm that plain "42" is still an IntegerValue, that "abc" declared as xsd:integer and a literal of an unknown datatype match today's outcome, and that a parameter resolving to a typed literal is typed by its declaration.

@@ -1,14 +1,20 @@
 /*
  * Base class of the value types and the factory that maps an RDF node to one of them. For literal
- * text, create first lets a matching query parameter supply its own node. It then tries a fixed
- * sequence of type checks. Nodes that are neither literals nor URI resources become a MapValue,
- * which recurses through create.
+ * text, create first lets a matching query parameter supply its own node. It then honours an XML
+ * Schema datatype declared on the literal, and failing that tries a fixed sequence of type checks.
+ * Nodes that are neither literals nor URI resources become a MapValue, which recurses through
+ * create.
  */
 package jalvetec.com.ibm.rdm.rql.expr.value;
 
+import java.util.Arrays;
+import java.util.List;
+
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.vocabulary.XSD;
 
 import jalvetec.com.ibm.rdm.rql.expr.Params;
 import jalvetec.com.ibm.rdm.rql.expr.RqlExpr;
@@ -17,6 +23,15 @@
 public abstract class Value
 	extends RqlExpr
 {
+
+	private static final List<String> FLOAT_TYPES = Arrays.asList(
+		XSD.xfloat.getURI(), XSD.xdouble.getURI(), XSD.decimal.getURI() );
+
+	private static final List<String> INTEGER_TYPES = Arrays.asList(
+		XSD.integer.getURI(), XSD.xlong.getURI(), XSD.xint.getURI(), XSD.xshort.getURI(),
+		XSD.xbyte.getURI(), XSD.nonNegativeInteger.getURI(), XSD.positiveInteger.getURI(),
+		XSD.nonPositiveInteger.getURI(), XSD.negativeInteger.getURI(), XSD.unsignedLong.getURI(),
+		XSD.unsignedInt.getURI(), XSD.unsignedShort.getURI(), XSD.unsignedByte.getURI() );
 
 	public Value() {
 	}
@@ -30,17 +45,24 @@
 	}
 	
 	/**
-	 * ctx is dereferenced for literals and must not be null. The first passing test wins, so "1.5"
-	 * gives a FloatValue, "42" an IntegerValue and "true" a BooleanValue. Text that no test
-	 * accepts falls back to a StringValue.
+	 * ctx is dereferenced for literals and must not be null. A supported datatype declared on the
+	 * literal decides the value type, provided the text fits it. Otherwise the first passing test
+	 * wins, so a plain "1.5" gives a FloatValue, "42" an IntegerValue and "true" a BooleanValue.
+	 * Text that no test accepts falls back to a StringValue.
 	 */
 	public static Value create( Context ctx, Model model, RDFNode node ) {
 		Value value;
 		
 		if( node.isLiteral() ) {
+			// for a typed literal this text also carries the datatype URI
 			String text = node.toString();
 
 			value = matchesParam( model, ctx, text );
+			if( value != null ) {
+				return value;
+			}
+			
+			value = createDeclared( (Literal) node );
 			if( value != null ) {
 				return value;
 			}
@@ -89,5 +111,36 @@
         }
         return create( ctx, model, res );
 	}
+
+	/**
+	 * Types a literal by its declared datatype, using only its lexical form. Returns null when no
+	 * datatype is declared, when it has no matching value type, or when the text does not fit it.
+	 */
+	private static Value createDeclared( Literal literal ) {
+		String type = literal.getDatatypeURI();
+		String text = literal.getLexicalForm();
+		boolean isInteger = IntegerValue.isIntegerValue( text );
+		
+		if( XSD.xstring.getURI().equals( type ) ) {
+			return new StringValue( text );
+		} else if( FLOAT_TYPES.contains( type ) && ( isInteger || FloatValue.isFloatValue( text ) ) ) {
+			return new FloatValue( text );
+		} else if( INTEGER_TYPES.contains( type ) && isInteger ) {
+			return new IntegerValue( text );
+		} else if( XSD.xboolean.getURI().equals( type ) && BooleanValue.isBooleanValue( text ) ) {
+			return new BooleanValue( text );
+		} else if( XSD.date.getURI().equals( type ) && DateValue.isDateValue( text ) ) {
+			return new DateValue( text );
+		} else if( XSD.time.getURI().equals( type ) && TimeValue.isTimeValue( text ) ) {
+			return new TimeValue( text );
+		} else if( XSD.dateTime.getURI().equals( type ) && DateTimeValue.isDateTimeValue( text ) ) {
+			return new DateTimeValue( text );
+		} else if( XSD.duration.getURI().equals( type ) && DurationValue.isDurationValue( text ) ) {
+			return new DurationValue( text );
+		} else if( XSD.anyURI.getURI().equals( type ) && UriValue.isUriValue( text ) ) {
+			return new UriValue( text );
+		}
+		return null;
+	}
 	
 }
